Rapid or abandoned platform taps on the rank-share screen leave its state wrong. Tapping a second platform drops the first share's view without destroying it. A platform that turns out to be unavailable, or whose storage permission is refused, is still recorded as the share platform. A storage answer that arrives after another platform was chosen, or after the screen closed, still starts a share. The latest usable tap should win: earlier views are destroyed, outdated storage answers are ignored silently, and the platform is recorded only when its share starts. Toasts otherwise stay as they are.

The five tap handlers follow one pattern. Each writes its platform into ShareMedia, asks ShareAvailabilityChecker about a key, and then either moves on or shows the share_error toast. QQ and LINE put a storage permission request in between, each with its own callback method, and those two callbacks differ only in the platform they pass on. Every path that succeeds ends in shareToMedia, which assigns a new view to shareableView.

That assignment is the first problem. shareToMedia never looks at what shareableView already holds, so if a share is still rendering or waiting for its result, its view is overwritten and nobody calls destroy on it. The comment on releaseShareableView says the rendered view should be destroyed before the next share, but that only holds if the earlier share has already reported its end. A quick second tap breaks it.

The second problem is when the platform gets recorded. setShareMediaType runs as the first line of each handler, before availability is known. Suppose a Facebook share is in progress and the user taps LINE where LINE is unavailable. Today ShareMedia says LINE, the toast appears, and the Facebook share carries on with LINE recorded as its platform. Anything that reads the type when the result arrives, probably ShareResultListener among others, then sees a platform that never shared anything.

The third is the storage answer. The callbacks act on whatever they receive, with no check that the user still wants that platform. If the user taps QQ, then taps Facebook before the QQ answer is back, a late grant still renders a QQ share over the Facebook one. If the screen is closed in the meantime, finish has already done its cleanup, so the view rendered by the late grant belongs to an activity that will not tear it down again.

I want one rule covering all of this: the latest tap that can actually lead to a share wins, and anything older or unusable leaves no trace. Repeating that rule in five handlers and two permission callbacks would be fragile, so I route every handler through a single startShare that takes the platform, its availability key and whether storage permission is needed. Each handler becomes a one-line statement of those three facts, and the Weixin pair visibly share the key share_through_weixin.

An enum of targets carrying the key and the permission flag would also work. I decide against it because each combination is used exactly once, in the handler that owns it, so a table would only move the same three values further from the button they belong to. SHARE_MEDIA already identifies the platform well enough to compare a pending request with its answer.

The more obvious alternative is to refuse new taps while shareableView is non-null. It is tempting because the field looks like a busy flag, but it makes every button depend on every ending being reported. If a single failure path forgets to call releaseShareableView, or the other app never returns a result, the dialog goes dead until it is closed. Letting the new tap replace the old one cannot get stuck in that way, and it matches what the user most recently asked for.

For the permission step I keep the asking platform in a nullable pendingMedia field. startShare sets it before calling requestStoragePermission, because the answer may come back at once when permission is already held. A usable tap on a platform without a storage step clears it. onStorageAnswer compares the platform it was created for with that field and returns quietly on a mismatch, with neither a share nor a toast, since a storage error about an abandoned platform would only confuse. finish clears the field too, so an answer that arrives after closing matches nothing.

One detail deserves care: a grant clears pendingMedia, but a refusal does not. If the user taps QQ twice, the second request may be turned down immediately because the first is still open, while the first is then granted. Clearing on refusal would throw that real grant away. Leaving the field set means the refusal still shows permission_read_store_error and the following grant still shares, as happens today. Two grants for the same double tap now give one render, because the first one clears the field.

Recording the platform moves into shareToMedia, next to the existing setType("share") call, so both halves of the record are written at the moment a share really begins. This does alter the order: the availability check and the permission request now run before setShareMediaType. ShareAvailabilityChecker is given the key explicitly, so it probably does not consult ShareMedia, but that is worth confirming, and the same goes for requestStoragePermission. shareToMedia then calls releaseShareableView before building the new view; that method already copes with a null field, so a first share is unaffected.

Take a concrete sequence: QQ is tapped and waits for permission, Facebook is tapped and is available, then the QQ answer arrives as true. Under the present lines ShareMedia goes to QQ, then to FACEBOOK, a Facebook view is made, and the grant calls shareToMedia(SHARE_MEDIA.QQ), which replaces that view undestroyed while the recorded type still reads FACEBOOK. Under the new lines pendingMedia goes from QQ to null at the Facebook tap, ShareMedia becomes FACEBOOK when that view is built, and the answer for QQ fails the comparison and stops there.

A simpler case is a LINE tap with LINE unavailable while a Weixin share is in flight. Today the recorded type changes from WEIXIN to LINE before the toast. With startShare the toast is the same share_error text, but the method returns before touching pendingMedia, ShareMedia or the view, so WEIXIN stays recorded and the Weixin render is left alone.

There is a limit I accept. Destroying a view mid-render does not necessarily stop its ShareImageCallback from reporting later, and the callback keeps a reference to this activity. finish already destroys a view that may be mid-render, so destroy at that moment is probably tolerated, but whether a superseded callback can still go on to share its image, or release the newer view when it ends, has to be checked in that class. This change is confined to what the activity itself controls: which view it holds, which platform it records and which answers it obeys.

Tests should pin the rule rather than the structure. With a faked checker and permission helper, I would cover a second share destroying the first view exactly once, an unavailable platform leaving the recorded type untouched, and a refusal showing its toast without recording anything. I would add a grant for an abandoned platform, a grant after finish, a refusal followed by a grant for the same platform, and a synchronous grant, which should share at once. A plain single tap on each of the five buttons should still reach make with its own platform.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rank-share flow. start passes a RankSharePayload under the "data" extra, and onCreate
  * reads it back and opens RankShareDialog with this activity as its share listener. A platform tap
- * records the platform in ShareMedia and checks availability; QQ and LINE also need storage
- * permission first. shareToMedia then renders a ShareableView chosen by payload kind, whose image
+ * checks availability, and QQ and LINE also ask for storage permission; the latest usable tap wins.
+ * shareToMedia then records the platform in ShareMedia, destroys any view still held from an
+ * earlier tap and renders a ShareableView chosen by payload kind, whose image
  * goes to ShareImageCallback for upload and share. ShareImageCallback and ShareResultListener
  * reach back into loadingDialog and releaseShareableView, and finish tears both down.
  */
@@ -39,6 +40,13 @@
      */
     @Nullable
     private ShareableView shareableView;
+
+    /**
+     * Platform of the latest tap that asked for storage permission; only an answer for it is acted
+     * on. A grant, finish, or a later tap on a platform without a storage step clears it.
+     */
+    @Nullable
+    private SHARE_MEDIA pendingMedia;
 
     /**
      * Package-visible so ShareImageCallback can show and dismiss it around image creation.
@@ -122,52 +130,61 @@
 
     @Override
     public void onQqShareClick() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.QQ);
-        // QQ sharing needs storage permission before rendering; the result comes back through
-        // onQqShareGranted.
-        if (ShareAvailabilityChecker.isShareAvailable(this, "share_through_qq")) {
-            ChatShareUtils.requestStoragePermission(this, this::onQqShareGranted);
+        startShare(SHARE_MEDIA.QQ, "share_through_qq", true);
+    }
+
+    @Override
+    public void onLineShareClick() {
+        startShare(SHARE_MEDIA.LINE, "share_through_line", true);
+    }
+
+    /**
+     * Common path of every platform tap. An unavailable platform only gets the error toast; a share
+     * already under way and the recorded platform are left alone.
+     */
+    private void startShare(SHARE_MEDIA media, String availabilityKey, boolean needsStorage) {
+        if (!ShareAvailabilityChecker.isShareAvailable(this, availabilityKey)) {
+            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
+            return;
+        }
+        if (needsStorage) {
+            // Set before the request, because the answer may come back at once.
+            pendingMedia = media;
+            ChatShareUtils.requestStoragePermission(this,
+                    granted -> onStorageAnswer(media, granted));
         } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
-        }
-    }
-
-    /**
-     * A refusal shows the storage error toast and nothing is shared.
-     */
-    private void onQqShareGranted(Boolean granted) {
+            pendingMedia = null;
+            shareToMedia(media);
+        }
+    }
+
+    /**
+     * An answer for a platform that is no longer pending is ignored. A refusal shows the storage
+     * error toast and keeps the platform pending, since a repeated tap can be refused while the
+     * first request is still open and granted later.
+     */
+    private void onStorageAnswer(SHARE_MEDIA media, Boolean granted) {
+        if (media != pendingMedia) {
+            return;
+        }
         if (granted) {
-            shareToMedia(SHARE_MEDIA.QQ);
+            pendingMedia = null;
+            shareToMedia(media);
         } else {
             ToastUtils.showToast(MessageUtils.getString(R.string.permission_read_store_error));
         }
     }
 
-    @Override
-    public void onLineShareClick() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.LINE);
-        if (ShareAvailabilityChecker.isShareAvailable(this, "share_through_line")) {
-            ChatShareUtils.requestStoragePermission(this, this::onLineShareGranted);
-        } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
-        }
-    }
-
-    private void onLineShareGranted(Boolean granted) {
-        if (granted) {
-            shareToMedia(SHARE_MEDIA.LINE);
-        } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.permission_read_store_error));
-        }
-    }
-
-    /**
-     * Marks the flow as a plain share, which ShareResultListener uses to pick the record key. A
-     * payload of unknown kind gets the failure toast. Otherwise make starts the render and reports
-     * to ShareImageCallback.
+    /**
+     * Records the platform and marks the flow as a plain share, which ShareResultListener uses to
+     * pick the record key. A view still held from an earlier tap is destroyed first. A payload of
+     * unknown kind gets the failure toast. Otherwise make starts the render and reports to
+     * ShareImageCallback.
      */
     private void shareToMedia(SHARE_MEDIA media) {
+        ShareMedia.getShareMedia().setShareMediaType(media);
         ShareMedia.getShareMedia().setType("share");
+        releaseShareableView();
         shareableView = createShareableView(sharePayload);
         if (shareableView == null) {
             ToastUtils.showToast(MessageUtils.getString(R.string.string_action_failed));
@@ -178,33 +195,17 @@
 
     @Override
     public void onWeixinCircleShareClick() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (ShareAvailabilityChecker.isShareAvailable(this, "share_through_weixin")) {
-            shareToMedia(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
-        }
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE, "share_through_weixin", false);
     }
 
     @Override
     public void onFacebookShareClick() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.FACEBOOK);
-        if (ShareAvailabilityChecker.isShareAvailable(this, "share_through_facebook")) {
-            shareToMedia(SHARE_MEDIA.FACEBOOK);
-        } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
-        }
-
+        startShare(SHARE_MEDIA.FACEBOOK, "share_through_facebook", false);
     }
 
     @Override
     public void onWeixinShareClick() {
-        ShareMedia.getShareMedia().setShareMediaType(SHARE_MEDIA.WEIXIN);
-        if (ShareAvailabilityChecker.isShareAvailable(this, "share_through_weixin")) {
-            shareToMedia(SHARE_MEDIA.WEIXIN);
-        } else {
-            ToastUtils.showToast(MessageUtils.getString(R.string.share_error));
-        }
+        startShare(SHARE_MEDIA.WEIXIN, "share_through_weixin", false);
     }
 
     @Override
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Called from ShareResultListener once the share ends in any way, so the rendered view is
-     * destroyed before the next share.
+     * Called from ShareResultListener once the share ends in any way, and from shareToMedia in case
+     * it has not ended yet, so the rendered view is destroyed before the next share.
      */
     final void releaseShareableView() {
         if (shareableView != null) {
@@ -224,11 +225,13 @@
     }
 
     /**
-     * Releases the view and closes the loading dialog so neither outlives the activity.
+     * Releases the view and closes the loading dialog so neither outlives the activity. A storage
+     * answer still on its way is dropped, so it cannot start a share afterwards.
      */
     @Override
     public void finish() {
         super.finish();
+        pendingMedia = null;
         if (shareableView != null) {
             shareableView.destroy();
             shareableView = null;
